The placement hook in BlockItemMixin checks the same things twice. A missing target and a blocked target each get their own early return, even though both fall back to vanilla. After the nested placement, `consumesAction()` is tested again right after a guard that already returned on it. Both paths should read as one check each, with no change in behaviour.

Today `freeplacement$place` asks `PlacementLogic.target` for a target and then has two separate early returns. One is for `target == null` and one is for `target.blocked()`, and both do exactly the same thing: return without touching `cir`, so vanilla places the block. The comment sits on only the second branch. That suggests a difference between the two cases that does not exist. Later, once the nested placement has run, the code returns if `!result.consumesAction()`. The very next condition then tests `result.consumesAction() && !level.isClientSide()`. The first half of that condition is always true at that point, so it is dead logic that makes a reader wonder whether some path skips the guard.

I want to fold the two target checks into one condition, `target == null || target.blocked()`. The `||` short-circuits, so `blocked()` is never called on a null target, just as now. The comment is widened to cover both cases. For the result, I keep the explicit early return on a non-consuming result, because it documents the fallback to vanilla. I reduce the server condition to `!level.isClientSide()`. I could instead drop the early return and nest everything under one `if (result.consumesAction())`. That would bury the `cir.setReturnValue` call one level deeper and blur the point that a non-consuming result must not cancel vanilla, so I prefer the guard-clause shape already used throughout the method.

Behaviour must stay identical, and these examples check it. With no target, the old code returns at the first check and the new code returns at the combined check, with `cir` untouched in both. With a blocked target, the old code returns at the second check and the new code returns at the combined one. Suppose the nested `place` yields a result whose `consumesAction()` is false. Both versions return before any clearing happens. Suppose instead the result consumes the action and runs on the server. The old condition evaluates true && true and the new one evaluates true, so `toClear()` is destroyed and `updateAround` runs in both. On the client both skip the server block and still set the return value.

Nothing outside this method changes, and no signatures move. A test should pin down four things. A blocked target leaves vanilla placement in charge. A null target does the same without throwing. A non-consuming nested result does not cancel. A consuming result on the server clears exactly the target's `toClear()` positions.

@@ -63,11 +63,9 @@
             return;
         }
         PlacementLogic.Target target = PlacementLogic.target(context, hit, mode, this.getBlock());
-        if (target == null) {
-            return;
-        }
-        // A blocked target returns without cancelling, so vanilla places the block as usual.
-        if (target.blocked()) {
+        // No target, or a blocked one, returns without cancelling, so vanilla places the block
+        // as usual.
+        if (target == null || target.blocked()) {
             return;
         }
 
@@ -89,8 +87,9 @@
         if (!result.consumesAction()) {
             return;
         }
-        // Only the server clears blocks and updates neighbours; the client keeps just the result.
-        if (result.consumesAction() && !level.isClientSide()) {
+        // The result consumes the action here. Only the server clears blocks and updates
+        // neighbours; the client keeps just the result.
+        if (!level.isClientSide()) {
             for (BlockPos pos : target.toClear()) {
                 // false: cleared blocks drop nothing.
                 level.destroyBlock(pos, false);
